Turning the play-state switch on with mode 0 queries the system for the active network even when no playback listener is registered, so the answer is never used. Skip that main-thread work when there is nothing to pause, and keep the pause behaviour otherwise unchanged.

When the switch changes, onCheckedChanged reads isChecked and mode, then sets requiresWifi from isOn and playbackActive == 0. If that is true, it goes straight to getSystemService for the ConnectivityManager and on to the network check. As the header comment says, the only outcome of that check is that each listener in PlaybackHub.listeners gets onPause. Nothing asks beforehand whether there is a listener, so with an empty collection the whole lookup is wasted. SettingActivity installs this listener on its switchPlay button, so the work runs on the main thread inside a tap, where calls to a system service can delay the UI.

I want the cheap conditions to decide first, so I add PlaybackHub.listeners.any() to requiresWifi. Caching the Wi-Fi state would also save calls, but it could go stale between two taps and would need a network callback to stay correct. Moving the check to a background thread would delay the pause. I use any() because it only asks whether an element exists and suits whatever iterable type the hub exposes. I also put mode directly into the condition, so it is read only when isOn is true. I expect reading it to have no side effect, but that still has to be checked where it is defined.

Take the switch on, mode 0 and no listeners: requiresWifi is true today and the connectivity service is fetched, while under the new condition it is false and the block is skipped. With the same state and one listener, it is true in both versions and the network check runs as before. With the switch off, it is false in both, but mode is no longer read.

One narrow difference remains: a listener registered from another thread while the check runs is no longer paused if the collection was empty at the start. Registration probably happens on the main thread, so I accept that. A test should pin down that an empty collection never requests the connectivity service, and that one listener still gets onPause without Wi-Fi. The header comment also has to name the extra condition.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the play-state switch in settings. Each change first writes the setting. Then, when
- * the switch is on and mode is 0, it checks whether the active network is Wi-Fi. Without Wi-Fi,
- * each listener registered in PlaybackHub.listeners gets onPause.
+ * the switch is on, mode is 0 and PlaybackHub.listeners is not empty, it checks whether the active
+ * network is Wi-Fi. Without Wi-Fi, each listener registered there gets onPause.
  */
 package app.usercenter.callback
 
@@ -37,9 +37,13 @@
         }
 
         val isOn = buttonView.isChecked
-        val playbackActive = mode
-        // The network is checked only when the switch is on and mode is 0.
-        val requiresWifi = isOn && playbackActive == 0
+        // The network is checked only when the switch is on, mode is 0 and there is a listener to
+        // pause. The check calls system services on the main thread, and its result only decides
+        // whether to pause, so the cheap conditions come first.
+        // Example: switch on, mode 0 and no listeners, so the network is not queried at all.
+        val requiresWifi = isOn &&
+            mode == 0 &&
+            PlaybackHub.listeners.any()
         if (requiresWifi) {
             val connectivityManager = settingActivity.mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
